When this fragment is set up wrongly, the failure often does not say what is wrong. On attach there is a helpful "Missing entry point" error, but a component of the wrong type never triggers it: a bare ClassCastException escapes instead. On create, a message without the expected extension, or a usage range with a required field unset, fails with an IllegalStateException that has no text at all.

Each of these mistakes should produce an IllegalStateException that explains itself, with the original cast failure kept as the cause. Correctly configured fragments must behave exactly as they do today.

The heart of this is a handler that guards the wrong statement. On the first attach, the code calls generatedComponent() inside a small try block and turns a ClassCastException into an IllegalStateException whose text starts with "Missing entry point". The result is stored in a variable of type Object, though, so nothing in that block checks which component came back. The first cast to FragmentComponentImpl comes right after the block has closed, when the fragment field is read.

So the mistake the message was written for slips past it. If the component is an object of some other class, the assignment to Object succeeds, the try block ends normally, and the cast on the next statement throws a raw ClassCastException. The hint about explicit entry points in a @TestRoot is then lost exactly when a developer needs it. The handler only helps if generatedComponent() itself throws a ClassCastException, which is a much narrower case.

The onCreate side has a milder form of the same weakness. The extension check and the three presence checks on labeledRange all use the one-argument form of Preconditions.checkState. When any of them fails, the developer gets an IllegalStateException with a null message and has to map a line number back to a condition. The attach path already gives its argument check a full sentence, so the bare checks are out of step with the file's own habit.

For the attach path, the smallest repair is to move the cast into the try block and leave the rest alone. That would work, but the code after it repeats the cast to FragmentComponentImpl five times, and as long as an Object variable is in scope, a later change can easily bring an unguarded cast back. I prefer to make the cast once, in resolveFragmentComponent, and have that method return the typed component.

The building of the peer then moves to createPeer, which takes a FragmentComponentImpl parameter. With that signature the compiler enforces the rule: nothing can start reading the component until the guarded cast has succeeded. The body of the first-attach branch becomes a single assignment followed by the observer registration, which keeps its place after the peer is stored.

I also consider widening the existing try block over everything up to the ComponentHost construction. That catches the component cast, but it catches too much. A ClassCastException from the serviceHolderProvider result, the fragmentSchedulerProvider result or the message read has nothing to do with an entry point, and reporting it as one sends the reader the wrong way. Those casts therefore stay outside the handler and surface as they do now.

Take a concrete input: generatedComponent() returns a plain new Object(). Under the present lines the variable accepts it, the handler is left behind, and the cast for the fragment field throws ClassCastException. Under the new lines the cast sits in the return statement inside the try block, so the same object produces the IllegalStateException with the "Missing entry point" text and the ClassCastException as its cause. A genuine FragmentComponentImpl passes through both versions without any exception at this step.

The order of work inside the builder matters, so I keep it. The fragment type is checked before anything is resolved, then the service holder, the scheduler, the arguments and the extension registry are fetched in that sequence, then the TIKTOK_FRAGMENT_ARGUMENT check runs, and finally the message is read. Error texts and exception types in that stretch stay as they are. The ComponentHost constructor also receives the same four arguments in the same order, so that class needs no attention.

One edge is a failure while the peer is being built. The field is assigned only from the value createPeer returns, so if anything throws on the way, it is still null and no observer has been registered. That is also how the present lines behave, because the assignment comes last there too. A null component is unchanged as well: a null reference passes the cast, and reading the fragment field then throws NullPointerException, as it does today.

In onCreate, the extension check keeps its condition and its exception type and only gains a sentence. It says what the absent extension was supposed to hold, the usage date range and the granularity. I do not name the Java constant in the text, because whoever builds the message thinks in terms of its content. The second read, through extension2, is untouched and still runs only when the check passes.

For the range, I fold the three presence checks into one comparison of the low three bits with 7, and put the value of bitField0_ into the message. Three separate messages would need a name for each bit, and these lines do not state which field each bit belongs to. The fields are probably start, end and title, but an error text that guesses wrong is worse than one that reports the number. The bits let the reader see every absent field at once, where the separate checks stop at the first.

With bitField0_ at 3, the present code passes the first two checks and fails the third with no message. The new check computes 3 & 7, which is 3, and fails with a text ending in "is 3". With 0, which is what I expect when the payload is null and LabeledRange.DEFAULT_INSTANCE steps in, the message ends in "is 0". A value of 7 passes both ways, and so does 15, because higher bits are masked out of the comparison.

The only change a caller can notice is in failures. Code that catches ClassCastException around an attach with a mismatched component would now see IllegalStateException. I accept that, because the existing handler plainly intends that type, and this is a setup mistake rather than something to recover from at run time. Valid setups go through the same checks and get the same peer. The class comment should mention the self-explaining failures, since they become something developers can rely on.

A test should pin down the mismatch first: attach with a component of the wrong class, then assert the IllegalStateException, its "Missing entry point" text and the ClassCastException cause. A second case should make a provider return the wrong type and assert that the raw ClassCastException still comes out, which protects the narrow handler. For onCreate, I would cover a message without the extension, then presence values 3, 5 and 6 as failures that report their number, and 7 as the passing case.

@@ -4,7 +4,9 @@
  * through a scheduler. onAttach(Context) must run first: it builds the ComponentHost that onCreate
  * and onCreateView fetch through ensureInitialized. onDetach marks the instance destroyed so it
  * cannot be attached again. Each lifecycle callback runs inside a trace section, and contexts and
- * inflaters are wrapped with LocaleContextWrapper.
+ * inflaters are wrapped with LocaleContextWrapper. Wrong setup fails with a message that says what
+ * is missing: the entry point or the argument in onAttach(Context), the extension or a required
+ * range field in onCreate.
  */
 package unnamed;
 
@@ -133,9 +135,11 @@
 
             // Reads the configured date range and subscribes to usage data for it.
             GeneratedExtension extension = ExtensionsHolder.extension;
-            // Fails with IllegalStateException when the message lacks the extension; both reads
-            // use the same ExtensionsHolder.extension.
-            Preconditions.checkState(((ExtendableMessage) tertiary).hasExtension(extension));
+            // Fails with IllegalStateException, saying what is absent, when the message lacks the
+            // extension; both reads use the same ExtensionsHolder.extension.
+            Preconditions.checkState(
+                    ((ExtendableMessage) tertiary).hasExtension(extension),
+                    "Injected message lacks the extension that holds the usage date range and granularity.");
 
             GeneratedExtension extension2 = ExtensionsHolder.extension;
             IndexingConfigProto indexingConfig = (IndexingConfigProto) ((ExtendableMessage) tertiary).getExtension(extension2);
@@ -152,11 +156,13 @@
                 labeledRange = LabeledRange.DEFAULT_INSTANCE;
             }
 
-            // All three low bits of bitField0_ must be set: a value of 7 passes, while 3 fails the
-            // third check with IllegalStateException.
-            Preconditions.checkState((labeledRange.bitField0_ & 1) == 1);
-            Preconditions.checkState((labeledRange.bitField0_ & 2) != 0);
-            Preconditions.checkState((labeledRange.bitField0_ & 4) != 0);
+            // All three low bits of bitField0_ must be set: a value of 7 passes, while 3 fails with
+            // IllegalStateException. The message carries the value, so every absent field can be
+            // read from it at once.
+            Preconditions.checkState(
+                    (labeledRange.bitField0_ & 7) == 7,
+                    "Usage date range is incomplete: the three low presence bits must be set, but bitField0_ is %s",
+                    labeledRange.bitField0_);
 
             // A null start or end falls back to DateProto.DEFAULT_INSTANCE before
             // ConfigValues.toLocalDate converts it.
@@ -335,35 +341,7 @@
             // The peer is built only on the first attach; later attaches before detach keep the
             // existing one.
             if (this.peer == null) {
-                Object generatedComponent;
-                try {
-                    generatedComponent = generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                }
-                Fragment fragment = ((FragmentComponentImpl) generatedComponent).fragment;
-                // The component's fragment must be of this class; any other type fails before
-                // anything is resolved.
-                if (!(fragment instanceof AccordionSectionFragment)) {
-                    throw new IllegalStateException(CommonUtils.wrongTypeMessage(fragment, ComponentHost.class, "Attempt to inject a Fragment wrapper of type "));
-                }
-                AccordionSectionFragment accordionFragment = (AccordionSectionFragment) fragment;
-                accordionFragment.getClass();
-
-                ServiceHolder serviceHolder = (ServiceHolder) ((FragmentComponentImpl) generatedComponent).singletonComponent.serviceHolderProvider.get();
-                FragmentScheduler fragmentScheduler = (FragmentScheduler) ((FragmentComponentImpl) generatedComponent).fragmentSchedulerProvider.get();
-                Bundle args = ((FragmentComponentImpl) generatedComponent).fragmentArguments();
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) ((FragmentComponentImpl) generatedComponent).singletonComponent.extensionRegistryProvider.get();
-
-                // The arguments must contain this key, otherwise IllegalArgumentException. The
-                // message is read with EmptyMessage.DEFAULT_INSTANCE and the shared extension
-                // registry.
-                Preconditions.checkArgument(args.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
-                EmptyMessage argument = (EmptyMessage) ProtoBundles.getMessage(args, "TIKTOK_FRAGMENT_ARGUMENT", EmptyMessage.DEFAULT_INSTANCE, extensionRegistry);
-                // getClass throws NullPointerException if the read returned null.
-                argument.getClass();
-
-                this.peer = new ComponentHost(accordionFragment, serviceHolder, fragmentScheduler, argument);
+                this.peer = createPeer(resolveFragmentComponent());
                 // The observer is attached to the framework lifecycle and drives
                 // lifecycleRegistry, which getLifecycle exposes.
                 super.getLifecycle().addObserver(new TracedFragmentLifecycle(fragmentCallbacksTraceManager, lifecycleRegistry));
@@ -379,9 +357,52 @@
         TraceSections.end();
     }
 
+    /**
+     * Builds the peer from the fragment component. The parameter is already typed, so the component
+     * is cast only in resolveFragmentComponent, where a mismatch is reported as a missing entry
+     * point.
+     */
+    private static ComponentHost createPeer(FragmentComponentImpl component) {
+        Fragment fragment = component.fragment;
+        // The component's fragment must be of this class; any other type fails before anything is
+        // resolved.
+        if (!(fragment instanceof AccordionSectionFragment)) {
+            throw new IllegalStateException(CommonUtils.wrongTypeMessage(fragment, ComponentHost.class, "Attempt to inject a Fragment wrapper of type "));
+        }
+        AccordionSectionFragment accordionFragment = (AccordionSectionFragment) fragment;
+        accordionFragment.getClass();
+
+        ServiceHolder serviceHolder = (ServiceHolder) component.singletonComponent.serviceHolderProvider.get();
+        FragmentScheduler fragmentScheduler = (FragmentScheduler) component.fragmentSchedulerProvider.get();
+        Bundle args = component.fragmentArguments();
+        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) component.singletonComponent.extensionRegistryProvider.get();
+
+        // The arguments must contain this key, otherwise IllegalArgumentException. The message is
+        // read with EmptyMessage.DEFAULT_INSTANCE and the shared extension registry.
+        Preconditions.checkArgument(args.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+        EmptyMessage argument = (EmptyMessage) ProtoBundles.getMessage(args, "TIKTOK_FRAGMENT_ARGUMENT", EmptyMessage.DEFAULT_INSTANCE, extensionRegistry);
+        // getClass throws NullPointerException if the read returned null.
+        argument.getClass();
+
+        return new ComponentHost(accordionFragment, serviceHolder, fragmentScheduler, argument);
+    }
+
     @Override
     protected final ComponentManager createComponentManager() {
         return ComponentManagerFactory.forFragment(this, false);
+    }
+
+    /**
+     * Returns the generated component as the type this fragment is injected from. A component of
+     * any other type means the entry point is missing and throws IllegalStateException.
+     */
+    private FragmentComponentImpl resolveFragmentComponent() {
+        try {
+            // The cast has to stay inside the try block: it is what detects the wrong component.
+            return (FragmentComponentImpl) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
     }
 
     @Override
